When converting a sequence fails with an I/O error, the user is told the item "is not a valid sequence file". That text is shown even when the real cause is the temporary file. The reason the system gave is never shown. The dialog also offers Skip, but the run ends whichever button is pressed. The message should say which step failed and why, and Skip should move on to the next item.

In the IOException handler of the conversion step, both streams are closed quietly and the exception is printed to stderr. Then continueAfterFileError is called with the same text as the validation failure: "is not a valid sequence file." Its return value is ignored. The dialog is hidden, the shared instance is cleared and run() returns. This is misleading twice over. The file has usually already passed isValidSMF, so the failure is more likely an unwritable temp directory or a translator error than a bad file. And with items still queued, continueAfterFileError shows Cancel and Skip, yet Skip does exactly what Cancel does.

The catch block can still tell which step failed, because close() does not clear a reference. As I read the try block, each stream is set to null right after it closes successfully. That gives four cases. Both null means the FileInputStream could not be opened. An input stream with no output stream means the FileOutputStream for emfFilePath could not be created. A null input stream with a non-null output means out.close() failed, so the temp file could not be finished. Both non-null means process() or in.close() threw. I prefer this to wrapping each statement in its own try or adding a step variable. The try body stays as it is, and the whole fix stays in the handler. The system's reason comes from e.getMessage(), with e.toString() as a fallback when the message is null or empty.

For Skip I use the validation path as the model: i++ and continue, which is legal here because the catch sits directly in the labelled loop and outside the synchronized block. Any other answer keeps today's exit: hide pd, clear instance if it is this, return. The comment that says the run ends "whichever button is chosen" becomes false and has to be rewritten. It is the only other thing that needs to change.

Edge cases: for the last item of a batch, count-i-1 is 0. Only "OK" is shown, the result is not 1, and the run ends as before. In a non-modal worker, items appended later can drive count-i-1 negative. That also shows only OK and ends the run, which matches today. If the temp directory is unwritable, each skipped item fails the same way and raises its own alert. That is acceptable, because Cancel is always offered alongside Skip. A test should pin down three things: the temp-file wording when the output cannot be created, the fallback to toString for a message-less exception, and that Skip leads to the next item's download.

Example: three items, and the temp directory refuses writes on the first. Today the alert says "The item named "a.mid" is not a valid sequence file.", offers Cancel and Skip, and both end the run. With the change it says the item could not be converted because the temporary file at emfFilePath could not be created, followed by the exception's message in parentheses. Choosing Skip makes i 1 and moves to the second item.

@@ -248,8 +248,28 @@
                 out = null;
             
        			} catch (IOException e) {              
-                // A conversion error closes both streams quietly and ends the whole run after the
-                // message, whichever button is chosen.
+                // A conversion error closes both streams quietly. The message says which step
+                // failed and why; Skip moves on to the next item, any other answer ends the run.
+                // in and out keep their references after close(), and the try block nulls each
+                // one after closing it, so together they show the step that failed.
+                String failure;
+                if (in == null && out == null)
+                	failure = "could not be opened";
+                else if (out == null)
+                	failure = "could not be converted because the temporary file \"" +
+                		emfFilePath + "\" could not be created";
+                else if (in == null)
+                	failure = "could not be converted because the temporary file \"" +
+                		emfFilePath + "\" could not be written";
+                else
+                	failure = "could not be converted";
+
+                String reason = e.getMessage();
+                if (reason == null || reason.length() == 0)
+                	reason = e.toString();
+
+                String errorMsg = "The item named \"" + file.getName() + "\" " + failure +
+                	" (" + reason + "). ";
                 try {
 	                if (in != null) 
 	                    in.close();
@@ -264,9 +284,10 @@
 
 	            System.err.println(e);
 	        
-	            continueAfterFileError("The item named \"" +
-								file.getName() + "\" is not a valid sequence file. ",
-								count-i-1);
+	            if (continueAfterFileError(errorMsg, count-i-1)) {
+	            	i++;
+	            	continue;	//skip to the next item
+	            }
 				pd.setVisible(false);
 				if (instance == this) instance = null;
 				return;
